Workflows that run several streams have to fetch each stream's receive results one call at a time. When one of those requests fails, the engine's error message does not say which stream it was about. We need a single call that returns the results for a whole range of streams, in stream order, and that names the failing stream in its error.

Today the only way to read receive results is `getResults(int stream)`. It builds the path under the separate streams tree (`/data/testengine:streams/test=<testId>/stream=<n>/rx-results`) and hands that path to `get`, which runs the response through `check`. Any caller that wants results for all of its streams therefore writes its own loop. If one stream's request answers with a non-200 status, `check` throws a `TestEngineFailureException` that carries only the engine's error description. The stream number lives in the caller's loop variable, not in the message, so a log line such as "unknown stream" does not say which of several streams was at fault.

I want an overload, `getResults(int firstStream, int lastStream)`, that walks the inclusive range in order. For each stream it calls the existing single-stream `getResults` and collects the answers into a `List<EngineStreamRxResults>`. I take a range rather than a count because I do not want to assume how the engine numbers streams. One subclass initializes with a single stream and addresses streams by a `streamNum` of its own choosing, so the caller knows the numbering better than this class does. I delegate to `getResults(int)` rather than calling `get` directly, so the path is still built in one place and a subclass override of the single-stream call keeps working for the range call. The overload does not clash with existing calls: a single `int` argument still resolves to the one-argument method.

On failure the loop stops at the first bad stream. It rethrows a new `TestEngineFailureException` whose message is "stream <n>: " followed by the original message. That message is probably the description produced by `Utils.getErrorDescription`, because the exception is built from that string. The constructor taking a `String` is the only one this class already uses, so I stay with it instead of guessing at a cause-taking variant. Stopping early matches how the single calls behave: the first exception ends the work, and partial results are not returned as if complete. A range whose `firstStream` is greater than `lastStream` makes no requests and returns an empty list, which is a harmless answer for "no streams".

For example, take testId 57-3 with streams 1 to 3. The new call issues three GETs, for `stream=1`, `stream=2` and `stream=3` under `/data/testengine:streams/test=57-3/`, and returns a list of three results in that order. Now suppose stream 2 answers 404 with the description "unknown stream". Looping over the existing method, the caller sees an exception reading just "unknown stream". With the new method the message reads "stream 2: unknown stream", and stream 3 is never requested.

The only other change is importing `ArrayList` and `List` beside the existing `Collections` import. Nothing else in the class changes: `getResults(int)` keeps its path, return type and error text. A test should check three things with a stubbed engine: results come back in ascending stream order, a reversed range gives an empty list without any HTTP call, and a failure on a middle stream yields the prefixed message and no request for later streams.

@@ -12,7 +12,9 @@
 import com.torlanix.ms.sequencer.workflow.core.WorkflowLogger;
 import com.torlanix.ms.sequencer.workflow.exceptions.TestEngineFailureException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -130,6 +132,25 @@
 		// testId 57-3 and stream 2 give /data/testengine:streams/test=57-3/stream=2/rx-results.
 		return get("/data/testengine:streams/test=" + testId + "/stream=" + stream + "/rx-results",
 				EngineStreamRxResults.class);
+	}
+
+	/**
+	 * Fetches the receive results of every stream from firstStream to lastStream inclusive, in
+	 * stream order. A range with firstStream above lastStream gives an empty list. The first
+	 * stream whose request fails stops the collection, and its stream number is put in front of
+	 * the engine's error description.
+	 */
+	public List<EngineStreamRxResults> getResults(int firstStream, int lastStream)
+			throws TestEngineFailureException {
+		List<EngineStreamRxResults> results = new ArrayList<>();
+		for (int stream = firstStream; stream <= lastStream; stream++) {
+			try {
+				results.add(getResults(stream));
+			} catch (TestEngineFailureException e) {
+				throw new TestEngineFailureException("stream " + stream + ": " + e.getMessage());
+			}
+		}
+		return results;
 	}
 
 	/**
